A RetryHandler keeps one running total of retries for its whole life. When a stream that uses it is subscribed to a second time, or by two subscribers at once, the later subscription inherits retries already spent. It may wait longer than it should, or fail on its first network error with a message claiming too many retries. Each subscription should get the full retry limit and start from the shortest delay. A single subscription must behave exactly as today. mCurrentRetryCount stays readable, but should now report only the most recently granted retry's number within its own subscription.

The count that decides whether a retry is allowed is mCurrentRetryCount, a public field of the handler. Each granted retry increments it, the limit check compares it with mMaxRetryCount, and the growing delay multiplies it by 1000. The header comment says outright that it is never reset here. That is harmless while a handler serves exactly one subscription, and wrong as soon as it serves a second.

A second subscription is easy to get. Callers build the handler inline, as in retryWhen(new RetryHandler(3, TAG)), so the handler belongs to the assembled chain and not to a subscriber. RxJava calls the handler's apply once for every subscription to that chain, always on the same instance. Anyone who keeps the chain and subscribes again, for a refresh say, brings the old total along. Whether a particular screen does this today still has to be checked, but nothing in the handler's contract warns against it.

Take a limit of 3 with increase on. The first subscription meets four IOExceptions: three retries are granted after 2500, 3500 and 4500 ms, and the fourth error ends the stream with "has been retry too many times  = 3stop retry.". Now the same chain is subscribed to again and meets one IOException. Under the present lines the check is 3 < 3, so it fails immediately with that same message although it has retried nothing. With a count of its own the check is 0 < 3, the retry is granted as number 1, and the wait is 2500 ms. The milder case is also wrong today: if the first subscription used one retry and then succeeded, the second gets only two, starting at 3500 ms.

The smallest repair would be to set mCurrentRetryCount to zero at the top of apply. That covers subscriptions that follow one another but breaks when they overlap. If A has been granted two retries and B then subscribes, the reset gives A three more, five in all, and from then on both draw on one number. I prefer a count that nobody else can touch, so I put a private retryCount inside the anonymous Function handed to flatMap. That object is created afresh on each call to apply, which is precisely the lifetime I want.

The new field needs no lock. Within one subscription retryWhen only resubscribes after the delayed item arrives, so the next error cannot turn up while the previous one is being handled. Errors therefore reach this function one after another, and retryCount is never raced. Two overlapping subscriptions hold two separate function objects and share no counting state.

mCurrentRetryCount is public, so I keep it with its type and initial value and write the granted number to it each time. For a single subscription a reader sees the same values as before. With several, it now holds the number of the latest granted retry and no longer a lifetime total, and it keeps that value until another retry is granted. Code that assigns the field from outside would lose its influence on the limit; that is probably nobody, but it is worth a search. The decision, the delay and the final message all read retryCount, so the reported number always belongs to the subscription that failed.

Several things deliberately stay put. The limit comparison remains a strict less-than, the multiplier remains 1000, and the texts of the log line and the final error are the same. A limit of zero still refuses the first qualifying error. I also do not restart the count after a successful item within one subscription, because the handler is only given errors. The header and field comments describe the lifetime total, so both have to be rewritten along with the code.

A test should use a test scheduler and one handler with limit 3, subscribe twice in sequence to a source that always throws IOException, and assert four source attempts per subscription, with waits of 2500, 3500 and 4500 ms each time. A second case should interleave two subscriptions and check that neither gains nor loses a retry. A third should confirm that the closing message still reports 3 and that mCurrentRetryCount reads 1 after the first retry of a later subscription.

@@ -2,9 +2,11 @@
  * Decides, for each error from an upstream Flowable, whether to resubscribe. Its signature matches
  * the handler that RxJava's retryWhen takes, so an item emitted by the returned publisher triggers
  * a new subscription and an error ends the stream. I/O, server and timeout errors are retried
- * after a delay, up to mMaxRetryCount times, and every other error is forwarded unchanged. The
- * attempt count lives in the instance and is never reset here, so one handler counts every retry
- * it has granted.
+ * after a delay, up to mMaxRetryCount times, and every other error is forwarded unchanged.
+ *
+ * retryWhen calls apply once per subscription, and each call starts its own attempt count at zero.
+ * A chain that is subscribed to again, or by several subscribers at once, therefore gets the full
+ * number of retries for every subscription. Within one subscription the count only goes up.
  */
 package com.yy.mobile.util.retry;
 
@@ -26,7 +28,9 @@
     public static final int DEFAULT_TIME_OUT = 3;
     public String mTag;
     /**
-     * Attempts granted so far; it also scales the delay when increase is true.
+     * Number of the most recently granted retry, counted within the subscription that got it. It
+     * is kept for readers only: the limit and the delay rely on a count held per subscription, and
+     * a new subscription leaves this value alone until it is granted a retry itself.
      */
     public int mCurrentRetryCount = 0;
     public int mMaxRetryCount;
@@ -50,6 +54,12 @@
     @Override
     public Publisher<?> apply(Flowable<Throwable> throwableObservable) throws Exception {
         return throwableObservable.flatMap(new Function<Throwable, Publisher<?>>() {
+            /**
+             * Attempts granted to this subscription; it also scales the delay when increase is
+             * true. The errors of one subscription arrive one after another, so it needs no lock.
+             */
+            private int retryCount = 0;
+
             @Override
             public Publisher<?> apply(final Throwable throwable) throws Exception {
                 MLog.error(mTag, " error! error info:  " + throwable.toString());
@@ -57,14 +67,15 @@
                         || throwable instanceof TimeoutException) {
                     MLog.info(mTag, "Exception happened \uff0cretry ");
                     // With the default limit of 3, counts 0, 1 and 2 are granted, and the fourth
-                    // qualifying error falls to the else branch.
-                    if (mCurrentRetryCount < mMaxRetryCount) {
-                        mCurrentRetryCount++;
-                        MLog.info(mTag, "retry time: " + mCurrentRetryCount);
+                    // qualifying error of the same subscription falls to the else branch.
+                    if (retryCount < mMaxRetryCount) {
+                        retryCount++;
+                        mCurrentRetryCount = retryCount;
+                        MLog.info(mTag, "retry time: " + retryCount);
 
                         int waitRetryTime = 0;
                         if (increase) {
-                            waitRetryTime = 1000 * mCurrentRetryCount;
+                            waitRetryTime = 1000 * retryCount;
                         }
                         // Adds a fixed 1500 ms base: with increase on, the first retry waits 2500
                         // ms and the third 4500 ms; with it off, every wait is 1500 ms.
@@ -75,7 +86,7 @@
                     } else {
                         // This new Throwable replaces the original cause, so downstream sees only
                         // the count and not the last failure.
-                        return Flowable.error(new Throwable("has been retry too many times  = " + mCurrentRetryCount + "stop retry."));
+                        return Flowable.error(new Throwable("has been retry too many times  = " + retryCount + "stop retry."));
                     }
                 } else {
                     return Flowable.error(throwable);
